SeenBefore records whether a profile was liked, when it was last seen and how often it was passed, but code outside the serializer has no sensible way to create or update one. The only constructor takes a bitmask with the arguments in a scrambled order, and a wrong mask silently turns supplied values into defaults. There is also no shared "never seen" value and no safe way to record a new pass or like. Application code needs a straightforward, checked way to build these records, start from an unseen state and move a record forward without mutating shared instances.

Today SeenBefore has exactly one constructor, and it exists for the serializer. It takes a mask `i`, then `passes`, then `at`, then `liked`. Each clear bit in the mask replaces the matching argument with false, "" or 0. That suits `deserialize`, which only knows which fields arrived. It is a trap for anyone else. To build a record with liked true, at "t1" and passes 2, a caller has to write `new SeenBefore(7, 2, "t1", true)` and get both the mask and the reversed order right.

A plausible slip such as `new SeenBefore(1, 2, "t1", true)` compiles and runs. It yields liked true, at "" and passes 0, so two of the three values the caller passed are dropped with no warning. Nothing in the class stops this, because the mask is the only way in.

The class also offers nothing for the state changes the three fields clearly describe. A profile starts unseen, gets passed, gets liked or unliked, and each time the `at` string moves on. The profile fetch code probably pulls the previous record from the cached profile, and it can get null there when no profile is cached yet. Every caller that wants to record a pass would have to handle that null itself. It would then rebuild the object through the masked constructor and remember that `passes` must grow by one. Spreading that across callers invites both the mask mistake above and inconsistent rules.

I want a plain constructor that takes the fields in declaration order: liked, at, passes. It should reject values that make no sense for a profile, namely a null `at` or a negative `passes`. Its signature (boolean, String, int) cannot clash with the masked (int, int, String, boolean). Existing calls, including the serializer's `new SeenBefore(mask, passes, at, liked)`, keep resolving exactly as before.

For the null check I throw a NullPointerException with a clear message. I do not lean on a helper whose behaviour the class does not spell out. A negative count gets an IllegalArgumentException naming the value.

The masked constructor stays untouched in behaviour. Its doc comment gains a sentence saying it serves the serializer and that other code normally uses the new constructor. The two sit next to each other, so that note is where a reader will look.

Next, a shared unseen record. I add a static `NEVER` built with mask 0, which gives liked false, at "" and passes 0. That is exactly what `deserialize` produces for an object with none of the three fields, so `NEVER` equals such a decoded record. The Companion gets `orNever(SeenBefore)`, which returns its argument or `NEVER` when given null. A caller holding `current != null ? current.seenBefore : null` can then always work with a real record.

`NEVER` is declared after the `Companion` field. It only calls the masked constructor, so static initialisation order raises no issue. It does not touch `$serializer` at all.

The transitions are instance methods that return new objects and leave the receiver alone. Records are shared between a cached profile and fresh fetches, so in-place change would leak across them, and the fields are final anyway. There are four:
- `recordSeen(at)` moves only the time.
- `recordPass(at)` moves the time and adds one pass.
- `recordLike(at)` sets liked and moves the time.
- `recordUnlike(at)` clears liked and moves the time.

All but `recordPass`, which adds one, keep the pass count. I also add `isEmpty()`, true when every field is at its default, and `hasBeenPassed()`, true when passes is above zero.

Taking the new time as an argument, and not reading a clock here, keeps the class free of any assumption about the format of `at`. The class never parses that string, and I do not want it to start.

One edge case comes from the serializer. `deserialize` accepts whatever integer `composite.w` yields for index 2, so a negative `passes` can already exist in a decoded record. If the transitions fed that straight into the checked constructor, a record loaded from saved data would throw the first time someone recorded a like. So each transition clamps the carried count with `Math.max(this.passes, 0)` before using it. For example, a decoded record with passes -3 passed at "t2" becomes passes 1, and the same record liked at "t2" becomes passes 0.

The other end is overflow. `recordPass` stops at `Integer.MAX_VALUE` and does not wrap to a negative count, which the constructor would then reject.

`isEmpty` compares `at` against "" with `Intrinsics.a`, the same comparison `serialize` uses to decide whether to skip `at`. The definition of "empty" therefore cannot drift from what the serializer treats as a default. It also copes with a null `at`, which the masked constructor still allows when bit 2 is set.

Some things stay exactly as they are: the serializer's element names, indices, default rules and `childSerializers`. The stored and wire format is unchanged, and the serializer still builds its object through the masked constructor. Only the comment in `serialize` gains a sentence: when `composite.z` returns false, `NEVER`, or any record for which `isEmpty` is true, writes no field at all. That follows directly from the three existing conditions. The file header gets a short paragraph pointing application code at the new entry points and stating that the transitions never mutate.

Two examples. Today, starting from nothing, a caller wanting the record after one pass at "t1" must write `new SeenBefore(6, 1, "t1", false)` and hope the mask is right. With the new lines, `SeenBefore.Companion.orNever(null).recordPass("t1")` gives liked false, at "t1", passes 1. Liking that at "t2" gives liked true, at "t2", passes 1. `new SeenBefore(true, null, 0)` now throws immediately, where today the masked route would quietly store a null that `toString` prints as "null".

A test should pin down several things:
- `NEVER` equals the result of decoding an empty object, and `isEmpty` holds for it.
- `recordPass` increments from 0 and saturates at `Integer.MAX_VALUE`.
- Transitions on a record with negative passes yield a non-negative count.
- The receiver is unchanged after each transition.
- The plain constructor rejects null `at` and negative `passes`.
- A record produced by the transitions survives an encode and decode round trip as an equal object.

@@ -4,6 +4,11 @@
  * arrive into a bitmask and passes it to the masked constructor, which fills any absent field with
  * false, "" or 0. Encoding skips a field still at that default unless composite.z returns true, so
  * an omitted field decodes back to the same value and a round trip gives an equal object.
+ *
+ * Application code builds records through the plain constructor, starts from NEVER for a profile
+ * that has not been seen, and moves a record forward with recordSeen, recordPass, recordLike and
+ * recordUnlike. These return new instances and leave the receiver unchanged, so a record shared
+ * between a cached profile and a fresh fetch is never altered in place.
  */
 package com.galmeno.djarabi;
 
@@ -35,11 +40,36 @@
 @Serializable
 public final class SeenBefore {
     public static final Companion Companion = new Companion();
+
+    /**
+     * The record of a profile that has never been seen: not liked, an empty at and no passes. It is
+     * equal to what the serializer decodes from an object that carries none of the three fields.
+     */
+    public static final SeenBefore NEVER = new SeenBefore(0, 0, null, false);
     public final String at;
     public final boolean liked;
     public final int passes;
 
     /**
+     * Builds a record from all three fields in declaration order. at must not be null and passes
+     * must not be negative, since a record with a missing time or a negative count has no meaning
+     * for a profile.
+     */
+    public SeenBefore(boolean liked, String at, int passes) {
+        if (at == null) {
+            throw new NullPointerException("at must not be null");
+        }
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        this.liked = liked;
+        this.at = at;
+        this.passes = passes;
+    }
+
+    /**
+     * Used by the serializer, which knows only which fields arrived. Other code normally uses the
+     * constructor above, which takes the fields in declaration order and checks them.
      * Each bit of i says whether a field was supplied: 1 is liked, 2 is at, 4 is passes, and a
      * clear bit puts in the default. The parameters come as passes then at, which is not the order
      * the fields are declared in. Example: i = 5 keeps liked and passes, and at becomes "" even if
@@ -61,6 +91,58 @@
         } else {
             this.passes = passes;
         }
+    }
+
+    /**
+     * Tells whether every field is still at its default, which is the state NEVER holds and the
+     * state the serializer writes as an empty object when composite.z returns false.
+     */
+    public final boolean isEmpty() {
+        return !this.liked && Intrinsics.a(this.at, "") && this.passes == 0;
+    }
+
+    /**
+     * Tells whether the profile has been passed at least once.
+     */
+    public final boolean hasBeenPassed() {
+        return this.passes > 0;
+    }
+
+    /**
+     * Returns the record after the profile was seen again at the given time without a pass or a
+     * like: liked and passes are kept and at becomes the new value. A negative passes, which only
+     * decoding can produce, is carried over as 0.
+     */
+    public final SeenBefore recordSeen(String at) {
+        return new SeenBefore(this.liked, at, Math.max(this.passes, 0));
+    }
+
+    /**
+     * Returns the record after one more pass at the given time. liked is kept, at becomes the new
+     * value and passes grows by one, stopping at Integer.MAX_VALUE instead of wrapping to a
+     * negative count. A negative passes is counted from 0. Example: (liked=false, at="", passes=0)
+     * passed at "t1" gives (liked=false, at="t1", passes=1).
+     */
+    public final SeenBefore recordPass(String at) {
+        int current = Math.max(this.passes, 0);
+        int next = current == Integer.MAX_VALUE ? current : current + 1;
+        return new SeenBefore(this.liked, at, next);
+    }
+
+    /**
+     * Returns the record after a like at the given time: liked becomes true, at becomes the new
+     * value and passes is kept, with a negative count carried over as 0.
+     */
+    public final SeenBefore recordLike(String at) {
+        return new SeenBefore(true, at, Math.max(this.passes, 0));
+    }
+
+    /**
+     * Returns the record after a like is withdrawn at the given time: liked becomes false, at
+     * becomes the new value and passes is kept, with a negative count carried over as 0.
+     */
+    public final SeenBefore recordUnlike(String at) {
+        return new SeenBefore(false, at, Math.max(this.passes, 0));
     }
 
     @Override
@@ -97,6 +179,14 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns the given record, or NEVER when there is none, so a profile fetched for the first
+         * time can be moved forward with the same calls as one seen before.
+         */
+        public final SeenBefore orNever(SeenBefore seenBefore) {
+            return seenBefore != null ? seenBefore : NEVER;
         }
     }
 
@@ -178,7 +268,9 @@
             SerialDescriptor serialDescriptor = descriptor;
             w_2 composite = new w_2(encoder.beginStructure(serialDescriptor));
             // A field is written only when composite.z returns true or the value differs from its
-            // default. Example: liked false, at "" and passes 3 writes only passes.
+            // default. Example: liked false, at "" and passes 3 writes only passes. When
+            // composite.z returns false, NEVER, or any record for which isEmpty is true, writes
+            // no field at all.
             if (composite.z(serialDescriptor) || seenBefore.liked) {
                 composite.q(serialDescriptor, 0, seenBefore.liked);
             }
